Every tap on a category tab throws away the sticker grid's adapter and builds a new one, so the grid discards all its cells and decodes every visible smiley image again. Each bind of a cell also decodes its drawable, even when the cell already shows that smiley. Switching tabs and refreshing the picker should reuse cells and skip decoding that is not needed. What is shown and returned on a tap must stay the same.

Today `showCategory` records the category and then calls `smileyGrid.setAdapter` with a fresh anonymous `ArrayAdapter` over `CATEGORIES[position]`. Setting a new adapter makes a `GridView` drop its children and its scrap of recycled views. So after a tab tap, every visible cell is a new `ImageView`, and `getView` calls `setImageResource` for each one. That decodes the drawable on the UI thread. Tapping the tab already shown does all of this again for identical content. Inside `getView`, `setImageResource` runs on every bind, including when a recycled cell already holds that exact resource, as happens when the grid rebinds its visible children on a data change or a relayout.

I want one adapter that lives as long as the activity, with only its contents swapped. I build it lazily in `showCategory` and keep it in a new `smileyAdapter` field. Then `onCreate` keeps calling `showCategory(0)` and does not change. I use the `ArrayAdapter(Context, int)` constructor because it owns a modifiable list, so `clear` and `addAll` work. The array-backed constructor the code uses now wraps a fixed-size list, and `clear` on that would throw. Building eight adapters up front and switching between them would still call `setAdapter` and lose the recycled cells, so it does not fix the real cost. In `getView`, the cell remembers the resource it shows in its tag. It calls `setImageResource` only when `getItem(position)` differs from that tag.

Some details matter. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so I call `setNotifyOnChange(false)` before every swap, not just once. That way `clear` and `addAll` do not each fire their own notification, and one explicit `notifyDataSetChanged` follows. A fresh adapter used to bring the grid back to its first row. Keeping the adapter would keep the old scroll position, so I call `smileyGrid.setSelection(0)` after each swap to keep that behaviour. The item click listener still reads `category`, and `position` still indexes the category's array. The result extras `CATAGORY_NAME` and `SELECT_SMILEY_POSITION` stay exactly as they are, so both edit screens that start this activity for a result get what they get today. Tags are only set by this adapter, and a fresh `ImageView` has a null tag. The first bind of any cell therefore always loads its image.

For example, the picker shows category 1 and the user taps tab "3". Now the grid builds new views for all visible cells and decodes each smiley of `smileySet3` in them. With the change, the same `ImageView`s are rebound, and each one decodes only because its tag (a `smileySet1` id) differs from the new item. If the user then taps "3" again, the present code tears down and decodes everything once more. The new code rebinds the same items into the same cells, every tag matches, and nothing is decoded.

A test should tap a tab, then tap a smiley, and check that `CATAGORY_NAME` is the tab's number as a string and `SELECT_SMILEY_POSITION` is the tapped index. It should also check that the grid is scrolled to the top after switching tabs, and that cells show the new category's images rather than stale ones after a switch.

@@ -38,6 +38,10 @@
      * Zero-based index of the shown category, read when a smiley is tapped.
      */
     private int category;
+    /**
+     * One adapter for the whole screen; tabs swap its contents so the grid keeps its recycled cells.
+     */
+    private ArrayAdapter<Integer> smileyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +80,32 @@
 
     private void showCategory(int position) {
         category = position;
-        // getView builds its own ImageView, so the layout resource 0 is not used for the grid
-        // cells.
-        smileyGrid.setAdapter(new ArrayAdapter<Integer>(this, 0, CATEGORIES[position]) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused and only its image is reset.
-                ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                view.setImageResource(getItem(position));
-                return view;
-            }
-        });
+        if (smileyAdapter == null) {
+            // getView builds its own ImageView, so the layout resource 0 is not used for the grid
+            // cells. This constructor owns a modifiable list, so clear and addAll work on it.
+            smileyAdapter = new ArrayAdapter<Integer>(this, 0) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // A recycled cell is reused, and its image is decoded again only when it
+                    // shows a different smiley than the one it holds.
+                    ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+                    Integer resource = getItem(position);
+                    if (!resource.equals(view.getTag())) {
+                        view.setImageResource(resource);
+                        view.setTag(resource);
+                    }
+                    return view;
+                }
+            };
+            smileyGrid.setAdapter(smileyAdapter);
+        }
+        // notifyDataSetChanged turns notify-on-change back on, so it is switched off before each
+        // swap to get a single refresh.
+        smileyAdapter.setNotifyOnChange(false);
+        smileyAdapter.clear();
+        smileyAdapter.addAll(CATEGORIES[position]);
+        smileyAdapter.notifyDataSetChanged();
+        // Each category opens at its first row.
+        smileyGrid.setSelection(0);
     }
 }
